When a ranking avatar fails to load, the row quietly falls back to the default picture and nothing is recorded. Broken or expired thumbnail links can't be told apart from users who have no photo. Failed avatar loads should be logged with enough detail to find the bad entry.

Today `onBindViewHolder` hands `user.AvatarThumb` to Picasso and sets `R.drawable.nopicture` as both the placeholder and the error drawable. A failed download looks exactly like a row that is still loading, or a user without a photo. The adapter never learns about the failure, so nothing reaches logcat. Diagnosing a broken ranking screen then means guessing which entry carries the bad link.

Picasso already reports the outcome. `into(ImageView, Callback)` calls `onSuccess()` or `onError()` once the request settles. I will attach a `com.squareup.picasso.Callback` and log a warning from `onError()`. The warning holds the row position and the thumbnail value, under a class-level `TAG`, using `android.util.Log`. This keeps the visible behaviour identical. The same placeholder and error drawable are used, and the image still goes into `holder.img_perfil`. I considered checking the URL before loading instead, but that would only catch empty values, not server or network failures. The callback covers both. The anonymous class needs effectively final captures, so I copy `position` and `user` into final locals rather than changing the method signature. I capture the `Ranking` itself rather than a typed copy of `AvatarThumb`, so the code does not depend on that field's exact type. `onSuccess()` stays empty, because logging every successful thumbnail would only add noise on a scrolling list.

On edge cases: when a holder is recycled and rebound, Picasso probably cancels the earlier request for that ImageView. A stale callback should then not fire with the old position. A null thumbnail probably short-circuits to the placeholder without calling the callback at all, so those rows stay unlogged. That is acceptable, since "no photo" is not an error. The comment above the Picasso call has to mention the new logging.

Example: a row at position 4 whose thumbnail URL returns 404 currently shows `nopicture` and logs nothing. Afterwards it still shows `nopicture`, and logcat gets a warning "Failed to load avatar at position 4: " followed by the URL. A row whose thumbnail loads fine behaves and logs exactly as before. A test should pin down that the error drawable is still applied and that a single warning is emitted only for the failing row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import com.valtenia.tecnologia.SICITE.Interface.AdapterOnClickListener;
 import com.valtenia.tecnologia.SICITE.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
+    private static final String TAG = "RankingAdapter";
 
     public LayoutInflater mInflater;
     public List<Ranking> mList;
@@ -73,8 +76,20 @@
             holder.tv_pontos.setTextColor(ContextCompat.getColor(mContext, R.color.gray111));
             holder.tv_posicao.setTextColor(ContextCompat.getColor(mContext, R.color.gray111));
         }
-        // nopicture is used both while the avatar loads and when loading fails.
-        Picasso.with(mContext).load(user.AvatarThumb).placeholder(R.drawable.nopicture).error(R.drawable.nopicture).into(holder.img_perfil);
+        // nopicture is used both while the avatar loads and when loading fails; failures are
+        // logged with the row position and the thumbnail so broken avatar links can be traced.
+        final int boundPosition = position;
+        final Ranking boundUser = user;
+        Picasso.with(mContext).load(user.AvatarThumb).placeholder(R.drawable.nopicture).error(R.drawable.nopicture).into(holder.img_perfil, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load avatar at position " + boundPosition + ": " + boundUser.AvatarThumb);
+            }
+        });
     }
 
     /**
